When a parent such as a site probes its children with KpdLink.isMatch, a Link element that lacks Title or Url, or carries something extra, is rejected with a plain false. Nothing says why, so the parent simply stops collecting links and the element is probably left unread. Likewise, building a KpdLink directly from an element that is not a valid Link goes through without a word. toString also hides any failure behind Object's default text. I want these paths to report what went wrong through standard logging, and I want a caller to be able to ask why an element is not a valid Link. Parsing results must not change.

Today isMatch(Element) runs a short chain of checks. The element must be named Link. Then an RStack over it must yield a Title attribute and then a Url attribute through hasAttributeHungry. Finally the stack must report isEmptyElement. Every failing check collapses into the same return(false). The method also keeps a local flag that is set twice and never read, which says something about how little thought the rejection paths got. The parent code loops with KpdLink.isMatch(stack) and constructs a link each time it returns true. A Link element with a missing Url therefore ends the loop exactly as a foreign element would. From the outside, a malformed link and the end of the link list look the same.

So the gap is diagnostic rather than behavioural. The answer isMatch gives is right. What is missing is the reason. I want that reason in two forms. The first is a public static method that takes an Element and returns a short description of the first failing check, or null when the element is an acceptable Link. The second is a log record when a real Link element is turned away. The method matters on its own because a caller or a test can then ask the question directly, without configuring logging. I name it explainMismatch so it sits next to isMatch. I make isMatch a thin wrapper: it returns true when the reason is null, and false otherwise. That way the two can never disagree about what counts as a match.

The checks in explainMismatch keep the exact order of the current isMatch: element name, then Title, then Url, then isEmptyElement. Order matters because hasAttributeHungry consumes from the stack, so the Url check only runs against a stack that has already had Title taken from it. The comment about both attributes being required moves along with the checks. The unused flag disappears because nothing is left to set it. For the name check I put the tag name into the message, guarding against a null element. isMatch(RStack) already filters out a null peek before it calls isMatch(Element), but explainMismatch is public and might be handed null directly.

I only want to log from isMatch when the rejected element is actually named Link. A parent probing its children calls isMatch on whatever comes next, and other element kinds being turned down is routine. Logging each of those would bury the one message that matters. So isMatch asks isTargetElement a second time before it logs. That costs a cheap name comparison, and only on the rejection path. The record goes out at FINE, behind isLoggable, so the string concatenation costs nothing when nobody listens.

The logger itself is java.util.logging, which the standard library provides. That avoids adding a dependency to a class whose other imports are the relaxer utilities, DOM and SAX. It is a private static final field named after the class. Being static, it stays out of the serialized form, so KpdLink's Serializable contract is untouched. I add imports for Logger and Level and nothing else.

The second silent path is construction. setup(Element) and setup(RStack) go straight to init. init fills content_, title_ and url_ from whatever element it is given, and it never asks whether that element is a Link with both attributes. That is probably deliberate: lenient reading is useful. I do not want to change it, because rejecting there would alter what existing callers get. But a maintainer reading a log should be able to see that a KpdLink was built from something isMatch would have refused. So init, when FINE is enabled, calls explainMismatch on the tree and logs the reason if there is one. explainMismatch builds its own RStack, which is probably a cursor over the element and not a modification of it. The values init reads are therefore unaffected. I still have to check that RStack really leaves the DOM alone, but isMatch already builds one over the same trees, so the risk is not new.

The third silent path is toString. It calls makeTextDocument and, on any exception, returns super.toString(). The fallback is reasonable for a toString, but swallowing the exception completely means a broken escape or a null surprise in URelaxer disappears without trace. I keep the same return and log the exception at WARNING with its stack trace, because by then something has actually failed. The comment above the try is updated so it no longer describes a silent fallback.

The last place is isMatchHungry. That is where a parent actually consumes a Link from its stack. A FINER record there, naming the element's Url through the DOM getAttribute call, gives a trace of which links were taken in which order. The condition, the pop and the return values stay as they are, and the existing comment about popping only on a match stays true.

Take a concrete case. A Link element has Title="News" but no Url. Today, isMatch(Element) finds Title, fails hasAttributeHungry for Url and returns false, and the parent's loop ends there. Afterwards isMatch still returns false and the loop still ends. With FINE enabled, one record reads "Rejected Link element: Link element has no Url attribute". If the same element is handed straight to new KpdLink(Element), it is read exactly as before, with content and Title filled and url_ whatever getAttributePropertyAsString gives for a missing attribute. There is now also a FINE record beginning "Reading Link from an element that does not match:" followed by the same reason.

A second case is an element named Item reaching isMatch. Today the result is false. Afterwards it is still false, and nothing is logged, because the element is not a Link. A direct call to explainMismatch returns "not a Link element: Item", which is what a test or a debugging caller would want to see.

Nothing a caller sees changes besides the new public method and the log output. getContent, getTitle and getUrl return the same values. makeElement and the three makeTextElement overloads are not touched. toString returns the same string in both the normal and the failing case. isMatch, isMatchHungry and isMatch(RStack) return the same booleans and leave the stack in the same state, because the single popElement stays inside the match branch.

A test should pin down that explainMismatch returns null for a Link with both attributes and nothing else. It should also cover the four failures, each with its own message: a wrong name, a missing Title, a missing Url (with Title present), and leftover content that makes isEmptyElement false. It should then assert, for each of those inputs, that isMatch equals the result of checking explainMismatch for null. Finally, attaching a handler to the class's logger at FINE should show one record for a rejected Link and none for a rejected foreign element.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -39,6 +41,12 @@
 	private String content_;
 	private String title_;
 	private String url_;
+
+	/**
+	 * Reports rejected or suspicious Link elements and text output failures; static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(KpdLink.class.getName());
 
 
 	public KpdLink()
@@ -95,6 +103,12 @@
 		content_ = URelaxer.getElementPropertyAsString(tree);
 		title_ = URelaxer.getAttributePropertyAsString(tree,"Title");
 		url_ = URelaxer.getAttributePropertyAsString(tree,"Url");
+		// Reading stays lenient, but an element that isMatch would refuse is worth a note.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			String reason = explainMismatch(tree);
+			if(reason != null) LOG.fine("Reading Link from an element that does not match: " + reason);
+		}
 	}
 
 	public Object clone() { return new KpdLink(this); }
@@ -281,24 +295,44 @@
 
 	public String toString()
 	{
-		// If building the markup throws anything, the default Object text is returned instead.
+		// If building the markup throws anything, the failure is logged and the default Object text
+		// is returned instead.
 		try { return makeTextDocument(); }
-		catch(Exception e) { return super.toString(); }
+		catch(Exception e)
+		{
+			LOG.log(Level.WARNING, "Could not build Link markup; falling back to Object.toString", e);
+			return super.toString();
+		}
 	}
 
 	public static boolean isMatch(Element tree)
 	{
-		if(!URelaxer.isTargetElement(tree,"Link")) return(false);
+		String reason = explainMismatch(tree);
+		if(reason == null) return(true);
+		// Elements of other names are routine when a parent probes its children, so only a Link
+		// that fails its own checks is reported.
+		if(URelaxer.isTargetElement(tree,"Link") && LOG.isLoggable(Level.FINE))
+			LOG.fine("Rejected Link element: " + reason);
+		return(false);
+	}
+
+	/**
+	 * Gives the reason isMatch rejects tree, or null when tree is an acceptable Link element.
+	 * The checks run in the same order as in isMatch, so the first failing one is reported.
+	 */
+	public static String explainMismatch(Element tree)
+	{
+		if(!URelaxer.isTargetElement(tree,"Link"))
+			return("not a Link element: " + ((tree == null)?"null":tree.getTagName()));
 		RStack stack = new RStack(tree);
-		boolean flag = false;
-
-		// Both attributes are required: a missing Title or Url returns false at once, and only
+
+		// Both attributes are required: a missing Title or Url is reported at once, and only
 		// after both are consumed must the stack report isEmptyElement.
-		if(!URelaxer.hasAttributeHungry(stack,"Title")) return(false); flag = true;
-		if(!URelaxer.hasAttributeHungry(stack,"Url")) return(false); flag = true;
-		if(!stack.isEmptyElement()) return(false);
-
-		return(true);
+		if(!URelaxer.hasAttributeHungry(stack,"Title")) return("Link element has no Title attribute");
+		if(!URelaxer.hasAttributeHungry(stack,"Url")) return("Link element has no Url attribute");
+		if(!stack.isEmptyElement()) return("Link element has unconsumed attributes or children after Title and Url");
+
+		return(null);
 	}
 
 	public static boolean isMatch(RStack stack)
@@ -315,7 +349,13 @@
 		if(tree == null) return(false);
 		// The element is popped only when it matches, so a failed test leaves the stack as it was
 		// for the next candidate.
-		if(isMatch(tree)){ stack.popElement(); return(true); }
+		if(isMatch(tree))
+		{
+			stack.popElement();
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Consumed Link element with Url \"" + tree.getAttribute("Url") + "\"");
+			return(true);
+		}
 		return(false);
 	}
 
